The palette can turn a display position into a stored color index, but not the reverse. A settings screen that wants to highlight the saved color in display order has to repeat the palette's position table itself. It should be able to ask this class directly.

Each ColorEntry carries a display position that is separate from its place in the list, because the list order fixes what saved indices mean. getColorPosition walks the list and returns the one-based index whose entry has the requested position, or 0. The selector widget uses it when the user picks a swatch. Nothing goes the other way, though. Code that holds a stored index, such as the value getColorIndex returns, has no way to find where that color sits in the grid. It would need its own copy of the positions, and that copy would drift whenever the palette changes.

I want a public lookup that takes the same one-based index the preferences store and returns the entry's position. I am not searching the list as getColorPosition does. The index addresses the list directly, so the lookup is a bounds check followed by getColors().get(index - 1).getPosition(). The range test is the same one getColorForIndex and getColorNameResForIndex use. For a bad index I return -1 rather than 0, because 0 is a real position: it belongs to the color_red entry. I also do not copy the white fallback those methods apply. A caller asking where to draw a highlight is better served by hearing that nothing matches than by being pointed silently at the white swatch.

For example, index 6 reads list entry 5, color_red, and gives position 0. Index 10, the picker placeholder, gives 11. Index 12 gives 10, the white entry. Index 0, which is what an empty preference reads, gives -1. Today none of these can be asked at all. The positions in the list are all distinct, from 0 to 11, so for every valid index, getColorPosition applied to the new result gives back the same index. A test should pin that round trip for 1 through 12, along with -1 for 0 and for 13.

No existing method or stored value changes, so callers keep their results. The comment on ColorEntry currently says getColorPosition converts one order into the other, which reads as if it did both directions. I will reword it to name both conversions.

@@ -24,8 +24,8 @@
     public static ArrayList<ColorEntry> colors;
 
     /**
-     * position is a display order separate from the list order; getColorPosition converts one into
-     * the other.
+     * position is a display order separate from the list order; getColorPosition converts a
+     * position into a one-based list index and getPositionForIndex converts an index back.
      */
     private static class ColorEntry {
         private final int color;
@@ -128,6 +128,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the display position of the entry at the one-based list index, the inverse of
+     * getColorPosition, or -1 when the index is out of range. For example, index 6 is the
+     * color_red entry, giving position 0. Unlike getColorForIndex there is no fallback entry.
+     */
+    public static int getPositionForIndex(int index) {
+        if (index <= 0 || index > getColorCount()) {
+            return -1;
+        }
+        return getColors().get(index - 1).getPosition();
     }
 
     /**
